When the workout details screen fails or stays blank, the log gives little to work from. A missing exercise or absent stored data ends in a bare null failure, an unreadable exercise does not say which exercise it was, and an empty workout list leaves no trace at all. Starting a workout is equally silent. We want each of these cases to leave a log message that names the workout and, where it applies, the exercise, so that a device log is enough to find the bad data. What the screen does and which exceptions it raises must stay the same.

The presenter depends on several assumptions about stored data, and when one of them breaks it says almost nothing useful. In onViewReady the result of Global.readExerciseData is force-unwrapped, so absent data surfaces as a NullPointerException that does not say which workout was requested. In fetchExercises the result of selectById is also force-unwrapped, and the exception there does not carry the id that failed to resolve. The empty array is quieter still: the comment in updateView says that it leaves the view untouched, so the user gets an unfilled screen and the log gets nothing.

The values that would explain each failure are already at hand where it happens. workoutId belongs to the presenter, and it.exerciseId is in scope for every element of the loop. WorkoutDetailsFragment passes its own mWorkoutId into the constructor, so printing workoutId ties a message to the screen that was opened. What is missing is only that somebody writes these values down before the exception leaves or the empty case is passed over.

I want diagnostics here and not a change in error handling. Skipping an unresolved exercise or returning early on absent data would be tempting, but the user would then see a shortened workout or a blank screen where today there is a failure, and that is a product decision. So each check only logs and then lets execution reach the same expression as before. The force-unwraps stay, the array access stays, and a parse failure is caught, logged and rethrown as the same exception object.

Take an element whose exerciseId is 42, in workout 2, where the source has no such exercise. Under the present lines selectById gives null, the !! throws, and the stack trace points at a line inside a loop without saying which element was being handled. Under the new lines the log first contains "No exercise found for id 42 in workout 2", and then the same kind of NullPointerException follows from foundExercise!!. The lookup result needs its own local, foundExercise, so that the null can be tested before it is unwrapped without calling selectById twice.

For the JSON step I catch Exception and not only Jackson's own type, because a bad argument may be reported differently from malformed text, and both deserve the exercise id. Catching broadly is harmless when the handler always rethrows. I pass the exception to Log.e so that the parser's explanation sits next to the id, and my own message leaves out the stored JSON, because the id is enough to look it up and the content could be long.

In updateView the index needs a similar check. With workoutId 5 and three stored workouts, the array access throws an index exception that may well mention both numbers, but it does not say that the index is the workout id. The new message reads "Workout index 5 is outside the 3 stored workouts", and the same access then throws as before. With zero stored workouts the new else branch writes a warning and still does nothing to the view. I use a warning there because the code deliberately tolerates that case, while the other failures are logged as errors because an exception follows.

onStartWorkout reads exercises, which is a lateinit property, so starting before the exercises are fetched throws. I test ::exercises.isInitialized and log the workout id before the unchanged read. On the normal path I log at info level how many entries are about to be published, since a count of 0 explains an empty logger screen at once. The isInitialized check needs Kotlin 1.2 or later, so the project's language version still has to be checked.

Messages go through android.util.Log, which is part of the platform, so no dependency is needed. The tag is the class name, held in a private constant in a companion object. It is exactly 23 characters long, which fits the limit that older Android versions place on log tags, so it needs no shortening.

Tests should pin down that behaviour is unchanged as much as that messages appear. An unresolved id, unreadable JSON and an out-of-range workoutId must each still throw, and an empty array must still make no call on the view. If the project has local JVM tests for this presenter, they may need Android's default return values or a stand-in for Log, because the stub Log methods throw there. That setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.tellalio.android.argus.fitnessbuddy.workout_details
 
 import android.content.Context
+import android.util.Log
 import com.tellalio.android.argus.api.model.WorkoutExerciseJsonModel
 import com.tellalio.android.argus.dataSource.ExercisesDataSource
 import com.tellalio.android.argus.dataSource.ExercisesDataSourceImpl
@@ -29,6 +30,9 @@
 
     override fun onViewReady() {
         workoutDetailsData = Global.readExerciseData(context)
+        if (workoutDetailsData == null) {
+            Log.e(TAG, "No stored workout data, cannot show workout $workoutId")
+        }
         // The read result is force-unwrapped, so this assumes the stored data is present.
         updateView(workoutDetailsData!!)
     }
@@ -39,9 +43,20 @@
 
         val pairs = ArrayList<WorkoutExercisePair>()
         exercises.forEach {
-            val workoutExerciseJsonModel = ObjectMapper().readValue<WorkoutExerciseJsonModel>(it.mWorkoutExerciseJson,WorkoutExerciseJsonModel::class.java)
+            val workoutExerciseJsonModel = try {
+                ObjectMapper().readValue<WorkoutExerciseJsonModel>(it.mWorkoutExerciseJson,WorkoutExerciseJsonModel::class.java)
+            } catch (e: Exception) {
+                // Caught only to name the exercise in the log; the failure still reaches the caller.
+                Log.e(TAG, "Cannot read the JSON of exercise ${it.exerciseId} in workout $workoutId", e)
+                throw e
+            }
+
+            val foundExercise = exercisesService.selectById(it.exerciseId.toLong())
+            if (foundExercise == null) {
+                Log.e(TAG, "No exercise found for id ${it.exerciseId} in workout $workoutId")
+            }
             // Each exerciseId must resolve to an exercise, since a null lookup throws here.
-            val exercise = exercisesService.selectById(it.exerciseId.toLong())!!
+            val exercise = foundExercise!!
             pairs.add(WorkoutExercisePair(workoutExerciseJsonModel, exercise))
         }
 
@@ -52,7 +67,12 @@
 
     override fun onStartWorkout()
     {
+        if (!::exercises.isInitialized) {
+            // The read below throws in this case, so the log records which workout was affected.
+            Log.e(TAG, "Workout $workoutId was started before its exercises were fetched")
+        }
         val exerciseLoggers = exercises.asSequence().map { mapper.map(it) }.toList()
+        Log.i(TAG, "Publishing ${exerciseLoggers.size} logger entries for workout $workoutId")
         WorkoutLoggerObserver.mappedExerciseLoggedSubject.onNext(exerciseLoggers)
         view.finish()
     }
@@ -62,7 +82,12 @@
             // workoutId is used directly as an array index and must lie in 0 until size; for
             // example, workoutId 2 shows the third entry. An empty array leaves the view
             // untouched.
+            if (workoutId !in workoutDetailsData.indices) {
+                Log.e(TAG, "Workout index $workoutId is outside the ${workoutDetailsData.size} stored workouts")
+            }
             view.updateView(workoutDetailsData[workoutId])
+        } else {
+            Log.w(TAG, "Stored workout data is empty, nothing to show for workout $workoutId")
         }
     }
 
@@ -71,4 +96,8 @@
         // After detaching, later view calls reach the NULL view instead of the detached one.
         view = WorkoutDetailsContract.View.NULL
     }
+
+    companion object {
+        private const val TAG = "WorkoutDetailsPresenter"
+    }
 }
